Enemy actors fail silently or with bare exceptions when something is off. A bad database record throws a NumberFormatException that names neither the record nor the field. A record whose starting HP exceeds its maximum, or whose maximum is zero, loads without comment and only shows up later as an overlong or crashing HP bar. An unsupported actor count is ignored. State changes and animation endings leave no trace. I want an opt-in debug switch on the actor that reports these on the error stream. With the switch off, behaviour and exceptions must stay exactly as they are today.

Actor gets all of its stats from one record. loadConfig reads fields 0 to 20 and passes every numeric one straight to Integer.parseInt. If a maintainer mistypes one entry, the load stops with a NumberFormatException. That exception carries at most the offending text. It does not say which path or lineIndex was being read, or which of the twenty-odd positions held the bad value. Several fields are parsed only to be discarded (16, 18, 20), so even a bad entry in a column nobody uses aborts the load, and nothing points at it.

The HP fields have a quieter problem. hp comes from field 6 and maxHp from field 15, and loadConfig assigns both without comparing them. The cap only happens in addHp. So a record with hp 60 and maxHp 50 loads as hp 60. drawHpBar then computes w = (60 * 40) / 50 = 48 and paints a 48-pixel yellow fill over a 40-pixel red track inside a 42-pixel frame. A record with maxHp 0 is worse: the division in drawHpBar throws on the first paint, far from the load that caused it. The existing comment only says maxHp must be non-zero.

The actor also shares state across instances in ways that are easy to lose track of. typeCode is static, and each loadConfig overwrites it for every actor. layoutActors and the type-47 shift in drawState then read whatever was loaded last. layoutActors silently does nothing for counts other than 1 to 3. The animation milestones in update are never visible from outside: the shake pass setting cycleDone, state 4 setting finished, and state 6 handing over to state 3. startSprite records frameLimit from the sprite. If an action reports zero frames, the state-4 test getFrame() + 1 >= frameLimit is probably true on the very first update, so the action would end at once with no hint why.

The file has no logging at all, and it runs in a plain game loop with no logging library among its imports. So I use the standard error stream behind a single public static boolean, debugLog, which defaults to false. One private static trace method checks the flag and prefixes each message with "[Actor]". A private describe method gives a short identity for an instance: label, position and state. The flag is public and static like paused, stageMode and cycleDone, so the battle code or a test can turn it on the same way it already sets those fields. Nothing is printed unless someone sets it.

For the parse failures, I considered rewriting the exception message or wrapping it in a new exception type. That would change what callers catch and see, and the task says the exceptions must stay the same. Instead, a private static parseField helper takes the fields array, the index, the path and the lineIndex. It calls Integer.parseInt on fields[index], and on NumberFormatException it traces the record, path, field index and raw text, then rethrows the very same exception object. Every numeric read in loadConfig goes through it, in the same order as before. The non-numeric reads (the label at field 3 and the two sprite file names) stay direct. Button.loadFile still runs between field 12 and field 15, as now.

Before parsing, loadConfig reports a missing array or one shorter than 21 entries. Index 20 is the highest one read, so 21 is the count the method needs. This is only a report. The following fields[0] access, or the first read past the end of the array, still throws NullPointerException or ArrayIndexOutOfBoundsException just as today. After parsing, it reports a changed shared typeCode, keeping the previous value in a local for the message. It reports a sprite that came back null, maxHp of zero or below, and hp above maxHp. The last line summarises the loaded actor.

The HP comment in loadConfig says HP "is capped at field 15". That reads as if the load itself caps, and the new warning exists precisely because it does not. I reword it to say that addHp applies the cap. I also extend the loadConfig Javadoc to describe what is reported and to state that the thrown exceptions are unchanged.

drawHpBar gets two checks around the existing division, which is left exactly as it is. Before it, a maxHp of zero or below is traced, so a debug run shows the cause just before the arithmetic exception. A negative maxHp does not throw but gives a meaningless width, and it is traced too. After it, a width above 40 is traced with hp, maxHp and the computed width. Both messages are built only when their condition holds, so a normal frame pays one or two integer comparisons and nothing else. An actor whose hp gives a fill wider than 40 pixels will log once per paint while debugging. That is noisy, but it matches how long the wrong bar stays on screen.

In layoutActors, I add a check before the switch for an array shorter than the requested count, reporting both numbers. I also add a default branch that traces the unsupported count and still leaves positions unchanged, so the Javadoc sentence about other counts remains true. The single-actor case now reports the typeCode it used and the resulting position. That ties a surprising (60,190) placement back to the shared type code.

In update, the shake block traces when it sets cycleDone. The state-4 branch traces only on the update where finished goes from false to true, not on every later frame while it stays true. The message includes the frame index and frameLimit. The state-6 branch traces just before the move to state 3. describe() is evaluated at that point, so the message still shows state 6 and the actor being retired.

startSprite traces the action and its frame count. When frameLimit is zero or below, it adds a separate warning that the first state-4 update will probably end the action immediately. setState traces old and new state, but only when the value actually changes, so repeated calls with the same state stay quiet.

For BattleScene, BattleTurn and GameWorld, nothing changes. They keep using the same public static fields, the same loadConfig and layoutActors signatures and the same getters. They get identical results, because every new line is either guarded by debugLog inside trace or is a read-only comparison. No field is renamed and no stored format is touched.

Two examples show the difference. With the flag on, a record at lineIndex 12 whose field 9 holds "1O" today throws from Integer.parseInt with no location. Now the same exception is thrown, after a line saying record 12 of the given path has field 9 that is not a number, quoting '1O'. A record with field 6 = "60" and field 15 = "50" loads silently today and later paints a 48-pixel fill. Now the load reports hp 60 above maxHp 50, and each paint reports the 48-pixel fill against the 40-pixel track. With the flag off, both cases behave exactly as they do now.

A test should pin down several things. parseField rethrows the original NumberFormatException instance. loadConfig with debugLog false produces no error-stream output and the same field values as before. A short fields array still fails with ArrayIndexOutOfBoundsException. layoutActors with count 4 leaves positions untouched. The state-4 finished message appears only once per action. Capturing System.err around these calls with the flag on should show each expected message.

@@ -15,6 +15,11 @@
 
 public final class Actor {
 
+    /**
+     * When true, the actor reports loading problems, layout fallbacks, state changes and
+     * animation milestones on System.err. Off by default so normal play prints nothing.
+     */
+    public static boolean debugLog;
     public static boolean paused;
     private int loopCount;
     private int tickCount;
@@ -102,6 +107,30 @@
     public Actor() {
         int[] thresholds = {35, 20, 10, 4, 0};
         bobOffsets = new int[]{5, 10, 20, 38, 39, 40, 39, 38};
+    }
+
+    private static void trace(String message) {
+        if (debugLog) {
+            System.err.println("[Actor] " + message);
+        }
+    }
+
+    private String describe() {
+        return "'" + this.label + "' at (" + this.x + "," + this.y + ") state " + this.state;
+    }
+
+    /**
+     * Parses one numeric record field. A bad entry is reported with its record and field index,
+     * and the original NumberFormatException is rethrown unchanged.
+     */
+    private static int parseField(String[] fields, int index, String path, int lineIndex) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            trace("loadConfig: record " + lineIndex + " of " + path + ": field " + index
+                    + " is not a number: '" + fields[index] + "'");
+            throw e;
+        }
     }
 
     public final void tick(int c) {
@@ -225,7 +254,15 @@
         g.setColor(255, 255, 0);
         // Divides by maxHp, so maxHp must be non-zero. Example: hp 25 of 50
         // gives 20 pixels.
+        if (this.maxHp <= 0) {
+            trace("drawHpBar: maxHp is " + this.maxHp + " for " + describe()
+                    + "; the fill width cannot be scaled");
+        }
         int w = (this.hp * 40) / this.maxHp;
+        if (w > 40) {
+            trace("drawHpBar: hp " + this.hp + " exceeds maxHp " + this.maxHp + " for " + describe()
+                    + "; fill is " + w + " pixels, wider than the 40-pixel track");
+        }
         // Small positive values would round to almost nothing, so any positive hp shows at
         // least 4 pixels.
         if (this.hp > 0 && w < 4) {
@@ -240,6 +277,10 @@
      * codes move it left to (60,190).
      */
     public static void layoutActors(Actor[] actors, int count) {
+        if (actors == null || actors.length < count) {
+            trace("layoutActors: asked for " + count + " actors but the array holds "
+                    + (actors == null ? 0 : actors.length));
+        }
         switch (count) {
             case 3:
                 actors[0].setPosition(25, 200);
@@ -265,6 +306,11 @@
                         actors[0].setPosition(100, 180);
                         break;
                 }
+                trace("layoutActors: single actor placed for type " + typeCode + " at ("
+                        + actors[0].x + "," + actors[0].y + ")");
+                break;
+            default:
+                trace("layoutActors: no layout for " + count + " actors; positions left unchanged");
                 break;
         }
     }
@@ -290,6 +336,7 @@
                             jitterIndex = 0;
                             jitterX = 0;
                             cycleDone = true;
+                            trace("update: shake pass finished, cycleDone set by " + describe());
                         }
                         break;
                     }
@@ -328,6 +375,10 @@
                 // 5. startSprite must have set frameLimit for this test to mean the current
                 // action.
                 if (this.sprite.getFrame() + 1 >= this.frameLimit) {
+                    if (!this.finished) {
+                        trace("update: action finished at frame " + this.sprite.getFrame() + " of "
+                                + this.frameLimit + " for " + describe());
+                    }
                     this.finished = true;
                     break;
                 }
@@ -340,6 +391,7 @@
                 if (this.sprite.getFrame() + 1 >= this.frameLimit) {
                     this.loopCount++;
                     if (this.loopCount > 1) {
+                        trace("update: state 6 played its end twice; moving to state 3 for " + describe());
                         this.state = 3;
                         this.loopCount = 0;
                     }
@@ -489,33 +541,59 @@
     /**
      * Reads fields 0 to 20 of the record keyed by lineIndex. Every numeric field goes through
      * Integer.parseInt, which throws NumberFormatException on a non-numeric entry. The type code
-     * goes into the shared static field.
+     * goes into the shared static field. With debugLog set, a short or missing record, the index
+     * and text of a field that fails to parse, a change of the shared type code, a missing sprite
+     * and an hp/maxHp mismatch are reported on System.err; the exceptions thrown stay the same.
      */
     public final void loadConfig(String path, int lineIndex) {
         String[] fields = DbLoader.readFields(path, String.valueOf(lineIndex), 0, 20);
-        typeCode = Integer.parseInt(fields[0]);
-        this.evasion = Integer.parseInt(fields[1]);
-        this.accuracy = Integer.parseInt(fields[2]);
+        if (fields == null) {
+            trace("loadConfig: record " + lineIndex + " of " + path + " returned no fields");
+        } else if (fields.length < 21) {
+            trace("loadConfig: record " + lineIndex + " of " + path + " has " + fields.length
+                    + " fields, 21 expected");
+        }
+        int previousType = typeCode;
+        typeCode = parseField(fields, 0, path, lineIndex);
+        this.evasion = parseField(fields, 1, path, lineIndex);
+        this.accuracy = parseField(fields, 2, path, lineIndex);
         this.label = fields[3];
-        this.skillA = Integer.parseInt(fields[4]);
-        this.value = Integer.parseInt(fields[5]);
-        // HP starts at field 6 and is capped at field 15, the maximum; field 7 is not read.
-        this.hp = Integer.parseInt(fields[6]);
-        this.maxHp = Integer.parseInt(fields[15]);
-        this.level = Integer.parseInt(fields[8]);
-        this.attack = Integer.parseInt(fields[9]);
-        this.defense = Integer.parseInt(fields[10]);
+        this.skillA = parseField(fields, 4, path, lineIndex);
+        this.value = parseField(fields, 5, path, lineIndex);
+        // HP starts at field 6; addHp caps it at field 15, the maximum. Field 7 is not read.
+        this.hp = parseField(fields, 6, path, lineIndex);
+        this.maxHp = parseField(fields, 15, path, lineIndex);
+        this.level = parseField(fields, 8, path, lineIndex);
+        this.attack = parseField(fields, 9, path, lineIndex);
+        this.defense = parseField(fields, 10, path, lineIndex);
         // experience and gold given for this enemy
-        this.exp = Integer.parseInt(fields[11]);
-        this.gold = Integer.parseInt(fields[12]);
+        this.exp = parseField(fields, 11, path, lineIndex);
+        this.gold = parseField(fields, 12, path, lineIndex);
         // The sprite is loaded from fields 14 and 13, passed in that order.
         this.sprite = Button.loadFile(fields[14], fields[13]);
-        this.maxHpCopy = Integer.parseInt(fields[15]);
-        Integer.parseInt(fields[16]);
-        this.skillB = Integer.parseInt(fields[17]);
-        Integer.parseInt(fields[18]);
-        this.skillC = Integer.parseInt(fields[19]);
-        Integer.parseInt(fields[20]);
+        if (this.sprite == null) {
+            trace("loadConfig: record " + lineIndex + " of " + path + " gave no sprite for '"
+                    + fields[14] + "', '" + fields[13] + "'");
+        }
+        this.maxHpCopy = parseField(fields, 15, path, lineIndex);
+        parseField(fields, 16, path, lineIndex);
+        this.skillB = parseField(fields, 17, path, lineIndex);
+        parseField(fields, 18, path, lineIndex);
+        this.skillC = parseField(fields, 19, path, lineIndex);
+        parseField(fields, 20, path, lineIndex);
+        if (previousType != typeCode) {
+            trace("loadConfig: shared type code changes from " + previousType + " to " + typeCode
+                    + "; layoutActors and drawState now use it for every actor");
+        }
+        if (this.maxHp <= 0) {
+            trace("loadConfig: record " + lineIndex + " of " + path + " has maxHp " + this.maxHp
+                    + "; drawHpBar divides by it");
+        } else if (this.hp > this.maxHp) {
+            trace("loadConfig: record " + lineIndex + " of " + path + " starts at hp " + this.hp
+                    + " above maxHp " + this.maxHp + "; only addHp applies the cap");
+        }
+        trace("loadConfig: record " + lineIndex + " of " + path + " loaded " + describe()
+                + " type " + typeCode + " hp " + this.hp + "/" + this.maxHp);
     }
 
     public final void resetTicks(int c) {
@@ -543,6 +621,11 @@
         this.sprite.setAction(action);
         this.finished = false;
         this.frameLimit = this.sprite.getFrameCount();
+        trace("startSprite: action " + action + " has " + this.frameLimit + " frames for " + describe());
+        if (this.frameLimit <= 0) {
+            trace("startSprite: action " + action
+                    + " reports no frames; the first update in state 4 will mark it finished");
+        }
     }
 
     public final void setVisible(boolean v) {
@@ -554,6 +637,9 @@
     }
 
     public final void setState(int newState) {
+        if (newState != this.state) {
+            trace("setState: " + describe() + " -> " + newState);
+        }
         this.state = newState;
     }
 
